Reply rows in the song-order comment list fail quietly. When a gift reply's JSON cannot be read, only a bare stack trace goes to standard error, with no hint of which reply or what content caused it. An empty gift body surfaces as a confusing NullPointerException. An unknown comment type leaves stale text with no trace at all. These cases should be reported in the Android log with enough context to track them down.

For a reply with `getContentType() == 3`, `convert` builds the gift line from `gson.fromJson(item.getContent(), GiftTemplateData.class)` inside a try block. The catch only calls `e.printStackTrace()`. That output is not tagged in logcat and carries nothing about the reply. Gson also returns null rather than throwing for an empty or null body. In that case the failure shows up as a NullPointerException from `giftTemplateData.getGiftName()`, which points at the wrong cause. For text replies, the switch on `getCommentType()` has no default. Any type other than 1, 2 or 3 leaves `tv_dynamic` with whatever a recycled holder last showed, and nothing records that it happened.

I want to report these through `android.util.Log` under a class-level tag. That keeps them filterable in logcat, in line with normal platform practice, and needs only the platform import. In the gift path I check the parsed result for null explicitly and log a warning naming the reply's user id. The catch then handles genuinely malformed JSON with a warning that includes the user id, the raw content and the exception. Either way the previous text stays, exactly as it does today, so the existing comment about failures stays true. For the text path I add a default branch that logs the unknown type and the user id and then breaks, leaving the text untouched as before. I update that comment to say such types are logged. I considered rethrowing or clearing the text, but that changes what users see. This task is about diagnostics only.

The gift line still formats the same way: a template with name Rose, count 3 and diamond 30 gives "Rosex3  30". If the name itself is null, `String.format` renders "null" as before. The null nickname throw in types 1 to 3 is outside this change and still propagates. I use `Log.w` rather than `Log.e` because a bad reply is a data problem, and the row still binds. The warning includes the raw content only in the parse-failure case, where seeing the offending JSON matters most.

Take a gift reply whose content is "". Today Gson yields null, then a NullPointerException is thrown and printed untagged, and `tv_gift_detail` keeps its old text. With the new lines, a warning saying the gift content is empty for that user id is logged, and the text is left the same. For content "{bad", today a JsonSyntaxException stack trace goes to stderr. Now a tagged warning carries the user id, "{bad" and the exception. A text reply with comment type 4 currently produces nothing. Now it logs "Unknown comment type 4" with the user id, and the visible text still matches the current behaviour.

A test should check three things. An empty gift body leaves `tv_gift_detail` unchanged without throwing. A malformed body does the same. An unknown comment type leaves `tv_dynamic` as it was. The constructor signature the detail adapter uses stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norviza.clubprogram.view.community.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SongOrderCommentSecondAdapter extends BaseQuickAdapter<SongOrderCommentData, BaseViewHolder> {
+
+    private static final String TAG = "SongOrderCommentSecond";
 
     /**
      * Must be non-null, because convert calls equals on it for each reply.
@@ -93,18 +96,24 @@
                 // Name Rose, count 3 and diamond 30 format as "Rosex3  30"; a parse failure is
                 // only logged and the previous text stays.
                 GiftTemplateData giftTemplateData = gson.fromJson(item.getContent(), GiftTemplateData.class);
-                holder.setText(R.id.tv_gift_detail, String.format("%sx%s  %s",
-                        giftTemplateData.getGiftName(),
-                        giftTemplateData.getGiftCount(),
-                        giftTemplateData.getDiamond()));
+                if (giftTemplateData == null) {
+                    Log.w(TAG, "Empty gift content for reply by user " + item.getUserId()
+                            + ", gift text left unchanged");
+                } else {
+                    holder.setText(R.id.tv_gift_detail, String.format("%sx%s  %s",
+                            giftTemplateData.getGiftName(),
+                            giftTemplateData.getGiftCount(),
+                            giftTemplateData.getDiamond()));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse gift content for reply by user " + item.getUserId()
+                        + ": " + item.getContent(), e);
             }
         } else {
             holder.setGone(R.id.layout_gift, false);
             holder.setGone(R.id.tv_dynamic, true);
             TextView tvContent = holder.getView(R.id.tv_dynamic);
-            // Comment types other than 1, 2 and 3 leave the text untouched.
+            // Comment types other than 1, 2 and 3 leave the text untouched and are logged.
             switch (item.getCommentType()) {
                 case 1:
                     // Both offsets after the first range come to nickname length plus 3, so they
@@ -125,6 +134,10 @@
                             item.getTargetNickname(), item.getContent()), 0, 3,
                             item.getTargetNickname().length() + 4, item.getTargetNickname().length() + 3 + 5));
                     break;
+                default:
+                    Log.w(TAG, "Unknown comment type " + item.getCommentType() + " for reply by user "
+                            + item.getUserId() + ", text left unchanged");
+                    break;
             }
         }
     }
